Sending a remote key handles exactly one key per call. A caller that needs a fixed run of presses, such as a menu path or several volume steps, has to chain calls and combine their results. A list passed as the key is silently ignored.

Let one send take a list of this TV's keys and press them in order, stopping at the first failure and giving one result for the whole list. An empty list, or one containing anything that is not such a key, should be ignored like any other unsupported value. Single keys must work as they do today.

Today `sendKeyButton` takes a `key` of type `Any?` and does its work only inside `if (key is KeyPanasonic)`. A list fails that check, so no request is built and `onResult` is never called. The signature already admits a list, and only the type check shuts it out.

A caller that wants three presses in a row therefore has to call `sendKeyButton` three times, start each call from the result of the one before, and decide what a failure in the middle means. That logic belongs in the manager, which already knows when a key has been answered: `execute()` returns only after the TV has responded. Sending the next key after that return gives the right order without any extra bookkeeping.

The request carries the value of one key, because `requestBody` receives a single `key.value`. I could try to put several key events into one envelope, but nothing in this code suggests that the TV accepts that, and it would alter what goes over the wire. One request per key keeps every request identical to the one that a single press sends today.

I also considered a separate public method for lists. Callers probably hold the manager through its base type, since the controller creates it from a device name, so a method that exists only here would force them to cast. Accepting a list in the existing `Any?` parameter needs no cast, and the constructor and every override keep their signatures.

The work splits into two private helpers. `keysToSend` turns the argument into a list of keys: a single key becomes a list of one, a valid list comes back as a list of keys, and everything else becomes an empty list. `postKey` builds the request, executes it and returns whether the status was successful. `sendKeyButton` then only has to walk the list and report, and a single key follows the same path as a longer list.

Stopping early matters more than it may seem. If the second step of a menu path fails, the third key would land on the wrong screen, so carrying on does harm. `all` returns at the first `false`, which gives that behaviour directly. An `IOException` thrown by `postKey` leaves `all` as well and reaches the existing catch block, which reports `SEND_ERROR`. No key after the failed one is sent in either case. Keys that were already accepted cannot be taken back, so the KDoc has to say that an error can follow a partly sent list.

Take a list of three keys where the TV answers 200 to the first and 500 to the second. Under the present code the list is not a `KeyPanasonic`, so there are no requests and no callback. With the new code two requests go out, the third key is never posted, and `onResult` receives `SEND_ERROR` once. If all three answers are 200, three requests go out in list order and `onResult` receives `SEND_SUCCESS` once. For a single key answered with 200, both versions send one request and report `SEND_SUCCESS` once.

Two list shapes need a deliberate decision. `all` is true for an empty list, so without a guard an empty list would report success although nothing was sent; the `isNotEmpty()` check prevents that. In a list that mixes a key with, say, a string, sending only the recognised part would press an incomplete sequence. `keysToSend` therefore compares the size of the filtered list with the size of the input and returns an empty list when they differ. Both shapes are ignored without a callback, which matches how an unsupported value is treated now.

I want to keep the error handling exactly as it is. The `onResult` calls stay inside the `try`, and only `IOException` is caught. The request is now built inside that block rather than before it, but this does not change the outcome for a malformed address: OkHttp throws `IllegalArgumentException` for that, which is not an `IOException` and still propagates. The method still blocks the calling thread, now for as long as the whole list takes, so the warning about the main thread stays next to the loop. The connect, write and read limits apply to each request, so a list can take longer in total than one key, and the comment on the client should say so.

I am not adding a pause between keys. The code gives no sign of what interval the TV might need, and waiting for each response already keeps the presses from overlapping. If some menus turn out to need time to settle, that has to be checked on a device before choosing a number. To press the same key several times, a caller can repeat it in the list, so a separate repeat count is unnecessary.

Tests should use a fake HTTP server and count both requests and callbacks. They should pin down that a list arrives in order with one `SEND_SUCCESS`, that a 500 on the second of three keys leaves two requests and one `SEND_ERROR`, and that a connection dropped partway through the list also gives one `SEND_ERROR`. An empty list, a mixed list and an unrelated value should each produce no request and no callback. A single key should still produce one request with the same body and `SOAPACTION` header as before.

@@ -1,8 +1,10 @@
 /*
  * Sends remote-control key presses to a TV as SOAP X_SendKey requests over HTTP and reports the
- * outcome through a callback. sendKeyButton accepts only KeyPanasonic values. It wraps the key's
- * value in the envelope built by requestBody and posts it to the address held in the base class's
- * tvRemoteModel. One OkHttpClient with fixed timeouts is shared by every send from this manager.
+ * outcome through a callback. sendKeyButton accepts a KeyPanasonic value or a list of them. Each key
+ * goes out in a request of its own: its value is wrapped in the envelope built by requestBody and
+ * posted to the address held in the base class's tvRemoteModel. The keys of a list are sent in order
+ * and share one result. One OkHttpClient with fixed timeouts is shared by every send from this
+ * manager.
  */
 package m2.b1.remote.manager.panasonic
 
@@ -24,6 +26,7 @@
     /**
      * A device that stops responding fails after at most 20 s to connect, 10 s to write or 30 s to
      * read. The timeout surfaces as an IOException subclass, so sendKeyButton reports SEND_ERROR.
+     * The limits apply to each request, so they start afresh for every key of a list.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -52,36 +55,47 @@
     }
 
     /**
-     * Any key that is not a KeyPanasonic is ignored, and onResult is never called for it.
+     * Sends one KeyPanasonic, or a list of them in order, and calls onResult once. A list stops at
+     * the first key that fails and gives SEND_ERROR, although the TV has already accepted the keys
+     * before it. Anything else, including an empty list or a list that holds any other value, is
+     * ignored: no request goes out and onResult is never called for it.
      */
     override suspend fun sendKeyButton(key: Any?, onResult: (TvSateSendKey) -> Unit) {
-        if (key is KeyPanasonic) {
-            val request = Request.Builder()
-                .url("http://${tvRemoteModel?.ip}:55000/nrc/control_0")
-                .post(requestBody(key.value))
-                .addHeader(
-                    "SOAPACTION",
-                    "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"",
-                )
-                .build()
+        val keys = keysToSend(key)
+        if (keys.isNotEmpty()) {
             try {
-                // execute() blocks the calling thread; this function does not switch dispatcher,
-                // so callers must not run it on the main thread. The response is closed once its status is read.
-                val response = client.newCall(request).execute()
-
-                // Only a 2xx status counts as success. Any other status, such as 500, gives
-                // SEND_ERROR.
-                if (response.use { it.isSuccessful }) {
+                // postKey blocks the calling thread; this function does not switch dispatcher,
+                // so callers must not run it on the main thread. all stops at the first false.
+                if (keys.all { postKey(it) }) {
                     onResult(TvSateSendKey.SEND_SUCCESS)
                 } else {
                     onResult(TvSateSendKey.SEND_ERROR)
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here, so any other exception from the call propagates
-                // to the caller.
+                // to the caller. An IOException from any key ends the list, so the keys after it are
+                // not sent.
                 onResult(TvSateSendKey.SEND_ERROR)
             }
         }
+    }
+
+    /**
+     * Posts a single key and returns true only for a 2xx status. Any other status, such as 500,
+     * gives false. A failed connection or a timeout throws an IOException.
+     */
+    private fun postKey(key: KeyPanasonic): Boolean {
+        val request = Request.Builder()
+            .url("http://${tvRemoteModel?.ip}:55000/nrc/control_0")
+            .post(requestBody(key.value))
+            .addHeader(
+                "SOAPACTION",
+                "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"",
+            )
+            .build()
+
+        // The response is closed once its status is read.
+        return client.newCall(request).execute().use { it.isSuccessful }
     }
 
     override suspend fun sendText(text: String, onResult: (TvSateSendKey) -> Unit) {
@@ -108,4 +122,20 @@
 
     }
 
+    /**
+     * Returns the keys that sendKeyButton has to send, or an empty list if the argument is not
+     * supported. A list with any foreign value is refused as a whole, so that no partial sequence
+     * is sent.
+     */
+    private fun keysToSend(key: Any?): List<KeyPanasonic> {
+        if (key is KeyPanasonic) {
+            return listOf(key)
+        }
+        if (key !is List<*>) {
+            return emptyList()
+        }
+        val keys = key.filterIsInstance<KeyPanasonic>()
+        return if (keys.size == key.size) keys else emptyList()
+    }
+
 }
